If the system recreates the live-certification screen while the camera or picker is open, it forgets the avatar and cover already uploaded. The live photo is then committed without them, and the previews come back empty. Both should survive recreation.

The two upload results live only in the fields `avatarUrl` and `coverUrl`. The previews are drawn straight from the picked local files in `onActivityResult`. Opening the camera sends the user to another activity, and on a low-memory device this one can be destroyed and rebuilt meanwhile. The rebuilt instance starts with both URLs null. When the camera result arrives, `onActivityResult` still reads `camera_path`, sets `uploading` to 100 and uploads. `uploadImgSucceed` then falls into its else branch and calls `commitCertification(null, null, url)`. The guard in `takeCertificationPhoto` cannot help, because it ran on the old instance. For example, an avatar is uploaded, the photo is taken, and recreation happens in between. Today the commit gets a null avatar. With the change, the avatar URL saved before destruction is put back before the camera result is handled, and the commit gets it.

I want the standard instance-state hooks. `onSaveInstanceState` writes both URLs, plus the local paths of the picked files, into the bundle. `onRestoreInstanceState` reads them back and redraws the previews with the same `ImageLoader.loadImage(..., new File(path))` call the picker branch uses. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and it delivers pending results just before `onResume`. So the fields are filled before `onActivityResult` runs. To keep the previews, I store the picked paths in two new private fields, set next to the existing preview loads.

I declare both overrides public. `onActivityResult` here is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent method is protected or public. I do not save `uploading`: an upload that was in flight loses its presenter callback anyway, and the next result sets `uploading` again. If an upload had failed, its path is still saved while its URL stays null. The restored preview then matches what the screen showed before, and the pick-first check still blocks the photo.

A test should rebuild the activity after both uploads and check two things. `avatarUrl` and `coverUrl` must keep their values, and a following camera result must commit with them rather than with nulls. Nothing changes when the activity is never recreated.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
      */
     public String avatarUrl;
     public String coverUrl;
+    /** Local files of the picked avatar and cover, kept to redraw the previews after recreation. */
+    private String avatarPath;
+    private String coverPath;
     /** Which upload is under way: one of the request codes. */
     public int uploading;
     /**
@@ -133,6 +137,34 @@
                 RouterUtils.startCamera(getActivity(), TAKE_PHOTO);
             }
         });
+    }
+
+    /**
+     * Keeps the finished uploads and picked files across recreation, which can happen while the
+     * camera or picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_url", avatarUrl);
+        outState.putString("cover_url", coverUrl);
+        outState.putString("avatar_path", avatarPath);
+        outState.putString("cover_path", coverPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString("avatar_url");
+        coverUrl = savedInstanceState.getString("cover_url");
+        avatarPath = savedInstanceState.getString("avatar_path");
+        coverPath = savedInstanceState.getString("cover_path");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_avatar), new File(avatarPath));
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_chat_cover), new File(coverPath));
+        }
     }
 
     @Override
@@ -153,9 +185,11 @@
         if (requestCode == PICK_AVATAR) {
             // The preview shows the local file at once, before its upload finishes.
             ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_avatar), new File(path));
+            avatarPath = path;
             presenter.uploadImg(path, 2);
         } else if (requestCode == PICK_COVER) {
             ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_chat_cover), new File(path));
+            coverPath = path;
             presenter.uploadImg(path, 4);
         } else if (requestCode == TAKE_PHOTO) {
             presenter.uploadImg(path, 8);
